When an indented code block is turned back into its code text, leading whitespace can be dropped and blank lines at either end are trimmed, all without a trace. If rendered code has lost its indentation or comes out empty, nothing shows whether the reserved spaces, the whitespace count or the trimming caused it. We want getContent to leave diagnostic output that explains what was discarded and why, including the case where every line was blank. It should be silent at default log levels, never contain the code text, and leave the returned content as it is.

getContent makes two kinds of lossy decision and reports neither. A leading whitespace node is written only if its whitespace count plus reservedSpaces is greater than 4; otherwise the condition is false and the loop simply moves on. Later, blank lines are removed from the front and the back of the collected list. Both are intended, but the returned string is the only evidence, and it cannot say which rule removed what. An empty string in particular may mean that there were no children at all or that every collected line was blank.

This matters because the result goes straight to output: HTMLRenderer escapes the returned content and appends it. Someone looking at flattened code in the HTML therefore has to step through this method to learn whether the node was created with an unexpected reservedSpaces or whether the whitespace just fell on the wrong side of the comparison. The two numbers that decide it are both at hand where the decision is made, so that is where I want to record them.

I use java.util.logging, since it comes with the platform and adds no dependency. The detail goes out at two levels. Each dropped whitespace node gets a FINER record with its line number, its count and reservedSpaces. Each call gets one FINE record summing up the lines collected, the blank lines trimmed at each end, the lines kept and the whitespace nodes dropped. Under the platform's default configuration, which starts at INFO, neither appears. I don't want WARNING here, because dropping four spaces from an indented code block is the normal case and would flood the log.

Take reservedSpaces 0 and four lines: an empty one, one with 4 spaces before "a", one with 6 spaces before "b", and another empty one. Today the 4 spaces give 4 > 4, which is false, so they vanish; the 6 spaces pass and a marker is written; the empty lines at both ends go, and nothing is said about it. With the change the text is the same, but FINER says that leading whitespace was dropped on line 2 with count=4 and reservedSpaces=0, and FINE reports 4 lines collected, 1 blank trimmed at the start, 1 at the end, 2 kept and 1 dropped whitespace node.

For a block of two lines that hold nothing but their line breaks, the result is an empty string today and stays so. The summary then takes a separate wording, saying that all 2 collected lines were blank. A node without children gives zero collected lines and falls under the ordinary summary with zeros, so the two sources of an empty string can be told apart. When everything is blank, the first loop empties the list and the second has nothing to do, so a start and end split would mislead there; that is why this wording gives only the total.

The line number in the FINER record is lines.size() + 1, because the current line is added to the list only once it is finished. It therefore counts from 1 within the block and before any trimming, which I think is the most useful reference to the source. The dropped figure counts whitespace nodes, not lines or spaces: the condition judges each node alone, so a line that begins with two short whitespace nodes would count twice. The message says "whitespace nodes" to keep that clear.

The records hold numbers only. The code text is document content and may be sensitive or long, so it stays out even at FINER. The string building and the second getWhitespaceCount call sit behind isLoggable checks, so an ordinary render pays only for a few integer increments. That second call is probably free of side effects, as it is named and used as a plain query, but it is worth a quick check.

A test should attach a handler to the logger named after the class, set it to FINER, and pin the records for the four-line example, the all-blank block and the childless node. It should also assert that the returned string is identical with logging on and off, and that no record contains the code text. I would check the figures in the messages more than their exact phrasing.

@@ -21,6 +21,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.StringBuilderWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents an indented code block.
  */
@@ -30,6 +33,12 @@
 public class IndentedCodeBlockSyntaxNode extends BlockSyntaxNode
 {
     /**
+     * Reports what getContent discards: FINE gives one summary per call, FINER one record per
+     * dropped whitespace node. Only numbers are logged, never the code text.
+     */
+    private static final Logger LOGGER = Logger.getLogger( IndentedCodeBlockSyntaxNode.class.getName() );
+
+    /**
      * Spaces treated as already used by indentation and added to each line's leading whitespace
      * count; the single-argument factory sets it to 0.
      */
@@ -105,6 +114,10 @@
 		// One string per line, each holding the output of its closing line-break node when the
 		// line had one.
 		List2<String> lines = new List2<String>(  );
+		// Tallies for the diagnostic summary; they do not influence the result.
+		int droppedIndents = 0;
+		int leadingBlankLines = 0;
+		int trailingBlankLines = 0;
 		MarkdownSyntaxNode current = getFirstChild();
 
 		// Collect the children line by line; leading whitespace keeps only what lies beyond the code indentation
@@ -132,6 +145,18 @@
 						{
 							writer.writeText( TextExtensions.getCodeIndentionMarker( whitespace, reservedSpaces ) );
 						}
+						else
+						{
+							droppedIndents++;
+
+							if( LOGGER.isLoggable( Level.FINER ) )
+							{
+								// The current line is not in the list yet, hence the + 1.
+								LOGGER.finer( "Dropped leading whitespace on line " + ( lines.size() + 1 )
+									+ " of indented code block: count=" + TextExtensions.getWhitespaceCount( whitespace )
+									+ ", reservedSpaces=" + reservedSpaces );
+							}
+						}
 					}
 					else
 					{
@@ -175,6 +200,7 @@
 			// Removes the first line while it is empty or whitespace-only, stopping at the first
 			// line with visible text or when none remain.
 			lines.removeAt( 0 );
+			leadingBlankLines++;
 		}
 
 		while( lines.size() != 0 && ( ( (String) Enumerable.last( lines ) ).length()
@@ -183,6 +209,26 @@
 			// Same trimming from the end; if every line is blank, the two loops together empty the
 			// list.
 			lines.removeAt( lines.size() - 1 );
+			trailingBlankLines++;
+		}
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			int collectedLines = leadingBlankLines + lines.size() + trailingBlankLines;
+			String details = ", whitespace nodes dropped=" + droppedIndents + ", reservedSpaces=" + reservedSpaces;
+
+			if( collectedLines != 0 && lines.size() == 0 )
+			{
+				// Tells a block of blank lines apart from a block without children.
+				LOGGER.fine( "Indented code block is empty, all collected lines were blank: lines collected="
+					+ collectedLines + details );
+			}
+			else
+			{
+				LOGGER.fine( "Indented code block content built: lines collected=" + collectedLines
+					+ ", blank trimmed at start=" + leadingBlankLines + ", blank trimmed at end=" + trailingBlankLines
+					+ ", kept=" + lines.size() + details );
+			}
 		}
 
 		// An empty separator is used because each line already carries its own break; with no
